DeviceInfoCallback picks its behaviour from a bare integer, and the meaning of each number exists only in comments. A reader who meets 3 or 6 has to look up the branch, and 4 and 7 have no branch at all, so nothing says what they stand for. The branches also repeat a long device-type test and the same toast call. Each kind in use should have a readable name that callers can use, and the branches should be easy to follow. Existing numbers must keep working, with identical behaviour on every click and result.

The class serves two interfaces with one object, and `kind` decides what happens in each method. That idea is workable, but the numbers carry no meaning of their own. `case 0`, `case 2` and `case 5` tell me nothing until I read the body or go back to the header comment, which itself talks in numbers: "kinds 2, 3 and 6 hand off to the activity's static preset handlers".

It is worse at the construction sites. The activity constructs this object with 0, 1 and 4, and the net listener passes 2, 3, 5, 6 and 7 to `dispatchResult`. Somebody reading `new DeviceInfoCallback(this.activity, 6)` cannot tell it from the 3 a few lines away, although one updates presets and the other reloads them. Confusing the two compiles cleanly and quietly runs the wrong handler.

Kinds 4 and 7 are the least obvious. Neither has a case label, so they rely on the default branches, and the two defaults do very different things: a click goes to the shared-device delete confirmation, while a result dismisses the dialog and, on success, finishes the activity. A maintainer could easily conclude that 4 and 7 are unused and take one of them for something new. They need names even though they do not need cases.

I settle on public int constants holding the values 0 to 7. An enum would be stronger, since the compiler would refuse an unknown kind, but `kind` is a public int field and the constructor takes an int. Changing either would break the existing construction sites, or force a second constructor and a mapping between the two forms. Constants give the readable names now, work directly as case labels, and let callers move over whenever somebody touches them. Splitting the object into one class per kind would also work, but it would disturb every construction site for little more clarity.

Naming 4 takes some care. It can answer a click, which leads to the delete confirmation, or a result, which closes the page on success, and I have not checked which role its construction site uses. `KIND_DELETE_SHARED` with a comment covering both roles is true either way. For 7 the result role is certain, because it goes through `dispatchResult`, so `KIND_CLOSE_ON_SUCCESS` describes what it gets. I keep both on the default branches and do not turn those defaults into errors: any other number has a defined outcome today, and tightening that is a separate decision.

The recording branch is the other thing that is hard to read. The test for I9MAX or I10M-series devices is written out in full twice, once when the right button is pressed and once for any other button. Both copies answer the same question, whether the record button sits on the bottom nav, so a single private method, `usesBottomNav()`, can ask it. If another device type joins that group, there is then one condition to extend, not two that could drift apart.

Folding the nested test into an `else if` must not change who gets unchecked. Take kind 0 and an I9MAX device with a button other than the right one: today the outer test fails, the inner one succeeds, and button 1 is unchecked on both navs. With the new shape the `else if` succeeds and the same two calls run in the same order. For a device outside both groups, today nothing happens, and nothing happens afterwards either. That asymmetry may or may not be intended, since the right button checks the top nav on such a device and no other button unchecks it, but it is behaviour and I leave it alone.

With the right button the path is equally stable. An I10M-series device gets `bottomNavView.setBtnCheck(1, true)` and then `startRecord()`, while any other type outside the two groups gets the top nav call and then `startRecord()`. The device type is still read at click time through `activity.device`, because the helper is called from inside the branch and nothing is stored at construction. That matters if the device object is replaced while a dialog is open.

The toast branch has a smaller version of the same problem. Both arms of the if begin with the same `showToast` call, so the one real difference, logging on failure, is buried. Showing the message once and then logging when the type is not `SUCCESS` says what the comment above it already says. For `SUCCESS` the user sees the message and nothing is logged, as now. For any other type the toast comes first and the log line second, again as now.

The locals `that` and `that1` add nothing, since `activity` is a final field and is already used directly in the recording branch. Using the field everywhere makes the branches uniform. In the closing branch the order has to stay exactly as it is: dismiss the dialog, then on success stop the link for the camera id, set `RESULT_OK` and finish. Setting the result after `finish()` would risk losing it, so only the receiver of those calls changes its spelling.

The comments have to follow. The header describes kinds by number and should use the names, so that text and case labels can be searched together. The comment on `kind` lists which numbers belong to which method, and that list would need updating each time a kind is added; pointing at the constants and explaining the default rule ages better. The remark about "kind 0" in the second recording case needs the name as well.

A test should first pin the values, because callers still pass plain numbers: each constant must equal the number it replaces, from 0 for recording with the nav to 7 for closing on success. Beyond that, it should cover kind 0 for one device inside the bottom-nav group and one outside it, with the right button and another one, checking which nav calls are made. For kind 5, a success and a failure should each give one toast, and only the failure a log line. A result of kind 4 and one of kind 7 should both reach the closing branch, since that fallthrough is easy to break when somebody later adds cases.

@@ -1,10 +1,10 @@
 /*
  * Routes button clicks and operation results for DeviceInfoActivity through one object, with
- * `kind` choosing the branch in each method. Kinds 0 and 1 answer a dialog that precedes video
- * recording, and every other kind's click goes to the shared-device delete confirmation. In
- * `onResult`, kinds 2, 3 and 6 hand off to the activity's static preset handlers, and kind 5 shows
- * a toast. Any other kind dismisses the dialog and, on success, stops the camera link and finishes
- * the activity with RESULT_OK.
+ * `kind` choosing the branch in each method. KIND_RECORD_WITH_NAV and KIND_RECORD_ONLY answer a
+ * dialog that precedes video recording, and every other kind's click goes to the shared-device
+ * delete confirmation. In `onResult`, the three KIND_*_PRESETS kinds hand off to the activity's
+ * static preset handlers, and KIND_TOAST_RESULT shows a toast. Any other kind dismisses the dialog
+ * and, on success, stops the camera link and finishes the activity with RESULT_OK.
  */
 package com.bravavik.common.ui.activity;
 
@@ -23,14 +23,31 @@
  */
 public final class DeviceInfoCallback implements DialogManager.ButtonCallback, Cfg.OperationResult {
 
+    /** Click: start recording and keep the nav's record button in step with the answer. */
+    public static final int KIND_RECORD_WITH_NAV = 0;
+    /** Click: start recording without touching either nav. */
+    public static final int KIND_RECORD_ONLY = 1;
+    /** Result: refresh the presets on success. */
+    public static final int KIND_REFRESH_PRESETS = 2;
+    /** Result: reload the presets on success. */
+    public static final int KIND_RELOAD_PRESETS = 3;
+    /** Shared-device delete: a click goes to the confirmation, a result closes on success. */
+    public static final int KIND_DELETE_SHARED = 4;
+    /** Result: show its message, and log it on failure. */
+    public static final int KIND_TOAST_RESULT = 5;
+    /** Result: update the presets on success. */
+    public static final int KIND_UPDATE_PRESETS = 6;
+    /** Result: stop the camera link and finish the activity on success. */
+    public static final int KIND_CLOSE_ON_SUCCESS = 7;
+
     /**
      * Shared by all branches, which read its device and mutate its nav views, player and result.
      */
     public final DeviceInfoActivity activity;
 
     /**
-     * Fixed at construction; 0 and 1 are meaningful to onButtonClick, while 2, 3, 5 and 6 are
-     * meaningful to onResult; any other value takes the default branch of whichever method runs.
+     * Fixed at construction, normally one of the KIND_ constants; a value without a case of its
+     * own in the method that runs takes that method's default branch.
      */
     public final int kind;
 
@@ -45,28 +62,24 @@
             // Right button: marks button 1 checked on the bottom nav for I9MAX or I10M-series
             // devices, otherwise on the top nav, then starts recording; any other button unchecks
             // both navs only for those device types.
-            case 0:
+            case KIND_RECORD_WITH_NAV:
                 if (position == DialogManager.ButtonPosition.RIGHT) {
-                    if (DeviceType.isI9MAX(activity.device.getDeviceType()) || DeviceType.isI10MSeries(activity.device.getDeviceType())) {
+                    if (usesBottomNav()) {
                         activity.bottomNavView.setBtnCheck(1, true);
                     } else {
                         activity.topNavView.setBtnCheck(1, true);
                     }
                     activity.videoPlayer.startRecord();
-                } else {
-                    if (DeviceType.isI9MAX(activity.device.getDeviceType()) || DeviceType.isI10MSeries(activity.device.getDeviceType())) {
-                        activity.bottomNavView.setBtnCheck(1, false);
-                        activity.topNavView.setBtnCheck(1, false);
-                    }
+                } else if (usesBottomNav()) {
+                    activity.bottomNavView.setBtnCheck(1, false);
+                    activity.topNavView.setBtnCheck(1, false);
                 }
                 break;
-            // Unlike kind 0, only the right button acts, starting recording without touching
-            // either nav.
-            case 1:
-                DeviceInfoActivity that = this.activity;
-
+            // Unlike KIND_RECORD_WITH_NAV, only the right button acts, starting recording without
+            // touching either nav.
+            case KIND_RECORD_ONLY:
                 if (position == DialogManager.ButtonPosition.RIGHT) {
-                    that.videoPlayer.startRecord();
+                    activity.videoPlayer.startRecord();
                 }
                 break;
 
@@ -76,30 +89,34 @@
         }
     }
 
+    /**
+     * I9MAX and I10M-series devices have their record button on the bottom nav, others on the top.
+     */
+    private boolean usesBottomNav() {
+        return DeviceType.isI9MAX(activity.device.getDeviceType())
+                || DeviceType.isI10MSeries(activity.device.getDeviceType());
+    }
+
     @Override
     public void onResult(Cfg.OperationResultType resultType) {
         switch (kind) {
-            case 2:
+            case KIND_REFRESH_PRESETS:
                 DeviceInfoActivity.refreshPresetsOnSuccess(this.activity, resultType);
                 break;
 
-            case 3:
+            case KIND_RELOAD_PRESETS:
                 DeviceInfoActivity.reloadPresetsOnSuccess(this.activity, resultType);
                 break;
 
             // The message is shown either way; only failures are also written to the log.
-            case 5:
-                DeviceInfoActivity that = this.activity;
-
-                if (resultType == Cfg.OperationResultType.SUCCESS) {
-                    that.showToast(resultType.getMessage());
-                } else {
-                    that.showToast(resultType.getMessage());
+            case KIND_TOAST_RESULT:
+                activity.showToast(resultType.getMessage());
+                if (resultType != Cfg.OperationResultType.SUCCESS) {
                     LogAppUtils.info(resultType.getMessage());
                 }
                 break;
 
-            case 6:
+            case KIND_UPDATE_PRESETS:
                 DeviceInfoActivity.updatePresetsOnSuccess(this.activity, resultType);
                 break;
 
@@ -107,13 +124,11 @@
             // success stops the link for this camera id before finishing, and failure toasts
             // through the ToastUtils singleton instead of the activity.
             default:
-                DeviceInfoActivity that1 = this.activity;
-
                 DialogManager.getInstance().dismissDialog();
                 if (resultType == Cfg.OperationResultType.SUCCESS) {
-                    LinkController.getInstance().stopLink(that1.device.getCameraId());
-                    that1.setResult(Activity.RESULT_OK);
-                    that1.finish();
+                    LinkController.getInstance().stopLink(activity.device.getCameraId());
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
                 } else {
                     ToastUtils.getInstance().showOneToast(resultType.getMessage());
                 }
